On a profile's basic-info card, a tap anywhere on a clickable row reports only the row itself. The caller cannot tell whether the user meant the job, the education, the income or the hometown, so it cannot open the matching detail directly. Let a caller optionally learn which of these four fields was tapped, and for which row data. Rows whose user has no red dot must stay inert, including after recycling. A field tap should replace the row click, not add to it. Callers that do not ask for this must see no difference.

The binder offers two callbacks today, and neither of them says anything about fields. onClickItem takes a View and nothing else, and it is attached to holder.itemView, so the View it receives is the whole row. onClickMsg receives the Model, but it belongs to the message tip. A caller who wants to react differently to the job tag and the income tag has nothing to work with, because both taps arrive as the same row click.

The four tags are already separate TextViews in ProfileBaseInfoViewHolder, so the information exists at the point of the touch. It is lost because none of the tags has a click listener. The need is therefore a listener per tag that reports a stable name for the field, together with the Model that the row is showing.

I considered reusing onClickItem and attaching it to the tags as well. That would hand existing callers a TextView where they now get the row, and they may well read something from that row. It would also force callers to compare view ids, and those ids are a poor vocabulary: the tag called tagHouse carries the hometown, while the house text sits in the income tag. A small enum, Field, with JOB, EDUCATION, INCOME and HOMETOWN says what the user sees and keeps layout names out of the callers.

The next question is where the new callback goes. A third constructor parameter looks natural, but its position matters. If it comes last, a caller that passes onClickMsg as a trailing lambda would suddenly have that lambda matched against the new parameter. If it comes earlier, positional arguments shift. A nullable property, onClickField, avoids both problems, and the constructor keeps its exact shape. The profile view registers this binder through that constructor and builds Model with four positional arguments, so neither call has to change.

The existing red-dot condition also has to govern the fields. With a red dot, the row gets its click listener and its touch listener is cleared. Without one, the row gets ConsumeTouchListener. That listener only sees touches that no child has handled, because Android dispatches a touch to the children first. A tag that is still clickable would take the touch before the row could swallow it, so the branch without a red dot must actively clear the tags. Relying on the row's touch listener would not be enough.

Clearing has a trap of its own. View.setOnClickListener makes the view clickable even when the argument is null. If I only passed null, the tag would have no listener but would still consume taps, and the row click would stop working on top of the four tags. So clearFieldClicks sets the listener to null first and then sets isClickable to false. The order matters, because the reverse would leave the tag clickable.

The same clearing is needed when the row has a red dot but onClickField is null. This is the state of every caller that does not opt in, and there the tags must let the tap fall through to the row as they do now. bindFieldClicks therefore reads the property once into a local value, and when that is null it clears the tags and returns. One assumption remains to be checked: the layout probably does not declare the tags clickable. If it did, they would already block the row click today, and clearing them would let the click through.

Take a row whose user has a red dot, in a binder built with an onClickItem, and a tap on the income tag. At present the row's listener runs, and onClickItem receives holder.itemView. With onClickField left null, the new lines give the same result. With onClickField set, the tag handles the tap, the callback receives Field.INCOME and the bound Model, and onClickItem does not run. A tap on the row outside the four tags still reaches onClickItem.

Now take recycling, with onClickField set. A holder is first bound to user A, who has a red dot, and then to user B, who has none. If I only installed listeners and never cleared them, a tap on B's job tag would report Field.JOB with A's Model, which is wrong in both the row state and the data. With the clearing call in the else branch, the job tag is no longer clickable, the touch goes to the row, and ConsumeTouchListener swallows it. In the opposite order, binding A after B installs fresh listeners that capture A's Model.

A tag that is hidden needs no special handling. A view that is GONE receives no touches, so a listener on it is harmless, and it is already in place if a later bind shows the tag again. This keeps the click logic independent of the visibility rules.

Because listeners are installed during bind, setting onClickField later does not affect rows that are already bound until they are bound again. The property's comment should say so, and it should also say that a field tap replaces the row click. If a host does work in onClickItem that must follow every tap, such as marking the red dot as read, it has to do that in the new callback too.

Tests should pin down four things. With a red dot and a callback, performing a click on each tag yields its own Field and the current Model, and in particular tagHouse yields HOMETOWN. With a red dot and no callback, every tag reports isClickable as false. A holder rebound from a user with a red dot to one without has no clickable tags. A holder rebound between two users with red dots reports the second Model.

@@ -5,7 +5,8 @@
  * bind, which fills the tags from the Model's User and audit result. Every visibility that bind
  * changes is set on each path, so a recycled row carries nothing over from the previous item.
  * Whether the user has a red dot decides if the title group shows and whether the row is clickable
- * or swallows all touches.
+ * or swallows all touches. On clickable rows a caller can also learn which single field was tapped,
+ * through onClickField; the tags of all other rows are made unclickable again on every bind.
  */
 package com.weltelor.x.profile.view.adapter
 
@@ -38,13 +39,24 @@
 import me.drakeet.multitype.ItemViewBinder
 
 /**
- * Both callbacks are optional: onClickItem is attached only to rows whose user has a red dot, and
- * onClickMsg fires when the message tip is tapped.
+ * Both constructor callbacks are optional: onClickItem is attached only to rows whose user has a
+ * red dot, and onClickMsg fires when the message tip is tapped. Set onClickField to tell taps on
+ * the single fields apart.
  */
 class BasicInfoBinder(
     private val onClickItem: ((View) -> Unit)? = null,
     private val onClickMsg: ((Model) -> Unit)? = null,
 ) : ItemViewBinder<Any, RecyclerView.ViewHolder>() {
+
+    /**
+     * Called with the tapped field and the row's Model, only on rows whose user has a red dot. It
+     * takes the place of onClickItem for taps on a field; taps elsewhere on the row still go to
+     * onClickItem. While it is null, taps on a field count as taps on the row.
+     *
+     * Listeners are installed during bind, so set this before the rows are bound. Rows that are
+     * already bound pick up a new value the next time they are bound.
+     */
+    var onClickField: ((Field, Model) -> Unit)? = null
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, item: Any) {
         // Both casts assume the holder came from createHolder and the item is a Model; anything
@@ -166,10 +178,13 @@
             // Clears the touch-swallowing listener that a recycled row may keep from an earlier
             // bind without a red dot.
             holder.itemView.setOnTouchListener(null)
+            bindFieldClicks(holder, item)
         } else {
             holder.group.visibility = View.GONE
-            // Every touch is consumed, so the row neither clicks nor passes touches on.
+            // Every touch is consumed, so the row neither clicks nor passes touches on. The tags
+            // see a touch before the row does, so they must not stay clickable from an earlier bind.
             holder.itemView.setOnTouchListener(ConsumeTouchListener)
+            clearFieldClicks(holder)
         }
 
         // Income, car and house text is hidden for singles-group relationships.
@@ -188,6 +203,30 @@
             holder.msg.setOnClickListener {
                 onClickMsg?.invoke(item)
             }
+        }
+    }
+
+    /**
+     * Makes each tag report its own field, or leaves taps to the row if nobody asked for fields.
+     */
+    private fun bindFieldClicks(holder: ProfileBaseInfoViewHolder, item: Model) {
+        val onClick = onClickField
+        if (onClick == null) {
+            clearFieldClicks(holder)
+            return
+        }
+        holder.fieldTags.forEach { (field, tag) ->
+            // The listener captures this item, so rebinding replaces it with the current one.
+            tag.setOnClickListener { onClick(field, item) }
+        }
+    }
+
+    private fun clearFieldClicks(holder: ProfileBaseInfoViewHolder) {
+        holder.fieldTags.values.forEach { tag ->
+            // setOnClickListener makes a view clickable even for null, and a clickable tag would
+            // keep the tap from the row, so the flag is reset afterwards.
+            tag.setOnClickListener(null)
+            tag.isClickable = false
         }
     }
 
@@ -201,6 +240,14 @@
         val tagIncome: TextView = itemView.findViewById(R.id.profileTagIncome)
         val tagHouse: TextView = itemView.findViewById(R.id.profileTagHouse)
 
+        // The tag that shows each field; the house tag carries the hometown.
+        val fieldTags: Map<Field, TextView> = mapOf(
+            Field.JOB to tagJob,
+            Field.EDUCATION to tagEdu,
+            Field.INCOME to tagIncome,
+            Field.HOMETOWN to tagHouse,
+        )
+
         val group: Group = itemView.findViewById(R.id.profileBaseInfoTitleGroup)
         val redDot: View = itemView.findViewById(R.id.profileBaseInfoRedDot)
         val rejectTip: View = itemView.findViewById(R.id.profileBaseInfoRejectTip)
@@ -218,6 +265,23 @@
         val msgTip: String? = null,
     )
 
+    /**
+     * The fields of the card that onClickField can report, named after what the user sees.
+     */
+    enum class Field {
+        /** Company and position. */
+        JOB,
+
+        /** School and education. */
+        EDUCATION,
+
+        /** Income, with car and house if the user owns them. */
+        INCOME,
+
+        /** Where the user is from. */
+        HOMETOWN,
+    }
+
     private object ConsumeTouchListener : View.OnTouchListener {
         /**
          * Returns true for every event, marking it handled.
